The transceiver list adapter redraws the whole list every time data arrives. Loading another page rebinds every row already on screen, and a refresh gives the list no hint of which rows changed, were added or went away. Tapping is also fragile: each row reports the position it had when it was last bound, which can go stale once rows shift. Appending should only announce the new rows, and a refresh should report which rows changed, were added or were removed. A tap should always report the row's current position, so the detail screen opens the right item.

Today both refreshData and addData end in notifyDataSetChanged. That tells the RecyclerView that everything may have changed and nothing can be assumed. The view then rebinds every visible row and plays no item animations. For addData this is plainly too much. The fragment calls it when the next page of news comes in, and the rows already on screen have not changed at all. Only the tail of the list is new, but every visible row is rebound anyway.

Clicks are set up in onBindViewHolder. Every bind creates a new anonymous OnClickListener that closes over the final int position parameter. So a row reports whatever position it had at its last bind. Once rows are inserted or removed with range notifications rather than a full reset, a row that slides without being rebound would report the wrong index. The fragment then does mPresenter.showDetail(mAdapter.getList().get(position)), so a stale index opens the wrong item. Worse, if the list has shrunk, get throws. These two problems are linked. Moving to precise notifications is only safe if taps stop relying on the bind-time position.

For addData I note the list size before addAll and compute how many rows came in from the size afterwards. Then I call notifyItemRangeInserted(start, added) only when added is above zero. I take the count from mDataList rather than from newsList.size(), so the number I announce is exactly what the backing list grew by. Take an example: with 10 rows held and a page of 10 passed in, the present code rebinds all visible rows. The new code announces an insert of 10 at position 10 and leaves rows 0 to 9 untouched. With an empty page, the present code still rebinds everything, and the new code announces nothing.

For refreshData the contents really are replaced, so I keep the existing clear followed by addAll, and its comment stays true. Instead of the full reset, I report a change over the positions both lists share, then either an insert or a removal for the rest. The code's own comment gives the case: 5 rows held and 3 passed in. Today that is a full reset. Now rows 0 to 2 are reported changed and rows 3 to 4 removed. Going the other way, 3 held and 5 passed in gives a change over 0 to 2 and an insert of 2 at position 3. When both sizes are zero, nothing is sent. I put this in a small private helper that takes the old and new sizes, because that size arithmetic is the one fiddly part. It reads better named than inline.

I considered comparing items with DiffUtil to find real moves and untouched rows. But NewsListData.NewsItemData has no identity or equality that I can rely on from here, and the adapter would need a notion of "same item". A wrong identity rule would give worse results than a plain positional change. The positional approach never claims a row is unchanged when it might not be. The cost is that shared positions are rebound even when the item is the same, and the helper's comment says so. It still beats a full reset: the view keeps its layout state and can animate the removed or inserted tail.

For taps, I move the listener into onCreateViewHolder and set it once per holder. It reads holder.getAdapterPosition() at tap time instead of capturing a position. That returns the position as the adapter currently sees it, with pending range notifications taken into account, so it lines up with mDataList and with the index the fragment reads through getList(). Setting the listener once also stops the throwaway listener allocation on every bind. onBindViewHolder then only calls updateView, and its position parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row whose removal is still animating. Passing -1 on would make the fragment's get(-1) throw. So the listener returns early in that case, which is the only sensible meaning of a tap on a row that no longer has an item. The listener itself is still called without a null check, as before. The existing requirement that setCallBack runs before any tap stays in force, and I move that remark next to the new listener so it doesn't vanish with the old bind code.

Callers keep the same methods with the same signatures. The fragment's calls to refreshData, addData, setCallBack and getList all compile unchanged, and getList still hands out the adapter's own list. Its comment, that edits through it appear only after a notify call, is still accurate. I add that a matching item-level notify keeps tap positions correct, because a full reset now leaves holders briefly without a position. The class header says both methods redraw every row and that taps carry "the row's position". That is no longer true, so I rewrite it to describe the ranged updates and the current adapter position. I also document on CallBack.onClick that the position is the current one, since that is what implementers index with.

One edge case I am leaving as it is: calling refreshData with the list returned by getList clears that same list before copying it back in, so it ends up empty. That happens today too and is not what this work is about. The new notifications stay consistent with it anyway, since the helper reports a removal of every old row.

A test should pin down the notifications through a registered AdapterDataObserver. addData on 10 rows with 10 more should give one onItemRangeInserted(10, 10) and no onChanged. addData with an empty list should give nothing. refreshData from 5 to 3 should give onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2). From 3 to 5 it should give onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). A RecyclerView-backed test should insert rows ahead of a visible row without rebinding it, tap it, and check that the callback gets the shifted index rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items to a RecyclerView, giving every row the same audio row layout. The
- * adapter owns its list. refreshData replaces the list's contents and addData appends to it, and
- * both then redraw every row. getList hands out that same list. A tap on a row is passed, with the
- * row's position, to the CallBack set through setCallBack.
+ * adapter owns its list. refreshData replaces the list's contents and reports which rows changed,
+ * were inserted or were removed; addData appends to it and announces only the new rows. getList
+ * hands out that same list. A tap on a row is passed, with the row's current adapter position, to
+ * the CallBack set through setCallBack.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -47,37 +48,51 @@
         view = mInflater.inflate (R.layout.item_news_type_audio2,
                 parent,
                 false);
-        return new TranceiverViewHolder (view);
+        final TranceiverViewHolder holder = new TranceiverViewHolder (view);
+        // One listener per holder, set here rather than on every bind. It asks the holder for its
+        // position at tap time, so rows shifted by later inserts or removals report where they
+        // are now, not where they were when last bound. setCallBack must have run before any row
+        // is tapped, because the listener is called without a check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out and no longer stands for an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
   public void refreshData(List<NewsListData.NewsItemData> newsList) {
         // Clearing first makes this a full replacement: with 5 rows held and 3 passed in, 3
-        // remain.
+        // remain. Rows 0 to 2 are then reported changed and rows 3 to 4 removed.
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(newsList);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mDataList.size());
     }
 
     public void addData(List<NewsListData.NewsItemData> newsList) {
+        // Only the appended rows are announced, so rows already on screen are not rebound. An
+        // empty list announces nothing.
+        int start = mDataList.size();
         mDataList.addAll(newsList);
-        notifyDataSetChanged();
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
-    public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
 
+        // The click listener was set once in onCreateViewHolder and needs no position from here.
         ((TranceiverViewHolder) holder).updateView(mContext, mDataList.get(position));
-        // A fresh listener is set on every bind and reports the position captured at bind time.
-        // setCallBack must have run before any row is tapped, because the listener is called
-        // without a check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -87,14 +102,36 @@
     }
 
     /**
+     * Reports that oldSize rows were replaced by newSize rows: one change over the positions both
+     * have, then an insert or a removal for the rest. Items are not compared, so every shared
+     * position is rebound even if its item is the same.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Edits made through it appear on screen only
-     * after a notify call.
+     * after a notify call. Using the matching notifyItem call rather than a full reset keeps tap
+     * positions reported right away.
      */
     public List<NewsListData.NewsItemData> getList() {
         return mDataList;
     }
 
     public interface CallBack {
+        /**
+         * @param position the tapped row's current adapter position, which is its index in
+         *                 getList()
+         */
         void onClick(int position);
     }
 
